A single malformed notification packet currently tears down the whole BLE notification subscription: the task reports stopped and no further results arrive until it is restarted. Failures also go to the raw stack trace instead of the app log. Bad packets should be logged with their bytes and skipped, and real subscription failures should be logged properly.

Today every packet from the inner notification stream reaches `handleNotification`, which calls `response.processResponseInternal(bytes)` and then `response.getData()` with no protection. If parsing a packet throws, for example an index error on a truncated frame, the exception escapes the subscriber's onNext. RxJava's lambda observer then disposes the upstream and routes the exception to the error consumer. The outcome is that one bad packet ends the subscription. `doOnDispose` and the error handler both call `notifyStopped`, and the task goes deaf until someone calls `startListenNotification` again. The error consumer itself reports the failure only through `throwable.printStackTrace()`. That bypasses Timber, which the rest of the class uses for every other message, so the failure never shows up in the app's log output.

A packet-level parsing problem is not the same as the connection or notification setup failing. So I want to contain it where the packet is handled. I wrap only the parse step and the `getData()` call in a try/catch for `RuntimeException`, log the failure together with the hex of the offending bytes through `Timber.e`, and return without emitting. I keep `resultEmitter.onNext(data)` outside the try on purpose. An exception thrown by a downstream subscriber of the subject is a different bug, and it should not be silently swallowed as a "malformed packet". For genuine stream errors the existing behaviour stays as it is, including the stopped signal. The only difference there is that the throwable goes to `Timber.e` with a message instead of `printStackTrace`. I also fix the inline comment that says the error is "printed".

Take a notification of bytes `AA 01` that makes `processResponseInternal` throw. Under the present lines, the subscription is disposed, `stateEmitter` receives `false` (probably twice, once from dispose and once from the error path), and later packets are lost. Under the new lines, a log entry reads "BLE: Failed to process notification: " followed by the hex of those bytes. The state stays unchanged, and the next valid packet is still processed and emitted. A valid packet for which `processResponseInternal` returns true still emits `getData()` exactly as before, and one that returns false still emits nothing.

A test should feed a response whose parser throws on one packet and check three things: no `false` reaches `stateEmitter`, no result is emitted for that packet, and a following valid packet still produces a result.

@@ -50,9 +50,18 @@
     }
 
     private void handleNotification(byte[] bytes) {
-        if (response.processResponseInternal(bytes)) {
-            resultEmitter.onNext(response.getData());
+        Result data;
+        try {
+            if (!response.processResponseInternal(bytes)) {
+                return;
+            }
+            data = response.getData();
+        } catch (RuntimeException e) {
+            // A malformed packet should not tear down the notification; skip it and keep listening.
+            Timber.e(e, "BLE: Failed to process notification: %s", HexString.bytesToHex(bytes));
+            return;
         }
+        resultEmitter.onNext(data);
     }
 
     public PublishSubject<Result> getResultPublishEmitter() {
@@ -71,8 +80,8 @@
             disposable.dispose();
         }
         // doOnNext before flatMap fires once when setup yields the inner stream, which signals
-        // started. Each packet then comes from the inner stream, and an error is printed and
-        // signals stopped.
+        // started. Each packet then comes from the inner stream; a packet that fails to parse is
+        // logged and skipped, while a stream error is logged and signals stopped.
         disposable = connection.setupNotification(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"))
                 .doOnNext(this::notifyStarted)
                 .flatMap(observable -> observable)
@@ -80,7 +89,7 @@
                 .doOnNext(this::logNotification)
                 .subscribe(this::handleNotification,
                         throwable -> {
-                            throwable.printStackTrace();
+                            Timber.e(throwable, "BLE: Notification stream failed");
                             notifyStopped();
                         });
     }
